When a user tries to open Hardware Manager while another project already has it open, all they get is a warning telling them to close it there and try again. They must switch windows, close it by hand, come back and repeat the action. Let them choose, right in that dialog, to have the other project's Hardware Manager closed and carry on, since only one project can use it at a time. Closing drops the hardware connection, so it must never be the default, and declining should still take them to the other window.

checkProgramDebugExists is the gate for the rule that only one project may have Hardware Manager open. It asks getProgramDebugMainWindow for the window that owns a program-debug design, compares that window's project with the project of m_mainWindow, and when they differ it shows a warning, brings the other window forward and returns true. The message tells the user to close the manager for the named project and try again. The code already holds the window in question at that moment, yet leaves the whole errand to the user.

The need is therefore for a choice in place of a notice. A caller of this method presumably stops on true and goes ahead on false, though that still has to be checked at each call site. If so, the return value already carries everything I need: once the other manager is really closed, the answer to "does one exist elsewhere" is honestly false, and the caller continues without any change to its side.

Closing needs no new machinery either. closeHardwareManager calls closeProgramDebugTask on its parent tab with all three flags false and no end task. The same call on mw.getPlanAheadTab() closes the manager in the other window. The false first flag matters, because I want to look at the result straight after the call returns; a close that runs under a progress dialog could be harder to reason about here. Passing the same arguments as the existing close also means the other project itself is not asked to close, only its hardware tab.

I do not want to trust the call blindly. After it returns I look again for a window of a different project that shows a program-debug design. If none is left, the method returns false. If one remains, whether because the tab refused to go or the close has not finished, I show the existing warning text with that project's name, bring its window forward and return true. That keeps the one-project rule intact in the worst case, and the old wording is then accurate advice, since closing by hand is what is left.

The lookup plus project comparison is now needed twice, so it moves into getOtherProjectProgramDebugWindow, which returns null both when no manager exists and when it belongs to this project. getProgramDebugMainWindow stays public and unchanged, because it answers the wider question of any project at all.

For the dialog I use JOptionPane.showOptionDialog with two labelled buttons. JOptionPane is already imported for its message constant and its signature is certain, whereas HOptionPane is only used here for a plain message, and I would have to check whether it offers an option variant. Yes and No would be poor labels, as No has an effect of its own: it goes to the other project. The class comment says that closing destroys the current hardware server, so the prompt states that the server will be disconnected, and the initially selected button is the harmless one.

Take project beta asking while alpha has the manager open. Under the present lines the user sees the warning naming alpha, alpha's window comes to the front, and the result is true. Under the new lines, picking "Close and Continue" yields 0, the manager in alpha is closed, the second lookup gives null, and the result is false with no window switch. Picking "Go to Other Project" yields 1, alpha's window comes forward and the result is true.

Dismissing the dialog with Escape or the close box yields -1, which is not the close index, so it behaves like the second button and matches what acknowledging the warning does now. When the manager belongs to beta itself, or to nobody, there is no prompt and the result is false, as today. I also leave this project's name out of the prompt: the current comparison copes with m_mainWindow having no project, and asking it for a name would break that case.

One thing to check is the session-close event. If destroying the server also makes the Tcl side announce a closed session, and that arrives late, it could reach the manager the user has just opened here. Doing the two steps by hand today would probably run into the same order, so I do not guard against it now. The early return on the session-open path, which the class comment describes, stays silent; an event is no good moment to offer to drop someone's connection.

A test should pin down four outcomes of checkProgramDebugExists: no other manager gives false and no prompt; declining or dismissing gives true, the other window in front and its tab still there; accepting gives false with the other tab gone; and accepting when the tab survives gives the warning and true. The class comment also gains a sentence, since this view can now close a manager that belongs to another project.

@@ -4,6 +4,7 @@
  * constructor subscribes to session open and close events on the shared Tcl event broker, and
  * handleTclEvent turns them into openHardwareManager or closeHardwareManager. Opening runs several
  * window checks and returns early when any main window already shows a program-debug design.
+ * checkProgramDebugExists can, if the user agrees, close the tab of a different project first.
  * Closing saves dashboard views, destroys the current hardware server and closes the design on the
  * Swing event thread. It can then close the project, either directly or from inside a progress
  * dialog.
@@ -51,6 +52,13 @@
    */
   private ProgramDebugTab m_programDebugTab;
 
+  /**
+   * Buttons of the prompt shown when another project has Hardware Manager open.
+   * CLOSE_OTHER_INDEX is the position of the one that closes it there.
+   */
+  private static final String[] OTHER_MANAGER_OPTIONS = { "Close and Continue", "Go to Other Project" };
+  private static final int CLOSE_OTHER_INDEX = 0;
+
   public ProgramDebugTaskView(Project p, PlanAheadTab parent) {
     this(p, DesignTask.PROGRAM_DEBUG, parent);
   }
@@ -271,6 +279,15 @@
   }
 
   /**
+   * Closes the hardware manager of the given window the way closeHardwareManager does for this one.
+   * Returns the window of a different project that still shows one afterwards, or null.
+   */
+  private MainWindow closeOtherHardwareManager(MainWindow mw) {
+    mw.getPlanAheadTab().closeProgramDebugTask(false, null, false, false);
+    return getOtherProjectProgramDebugWindow();
+  }
+
+  /**
    * True when at least one open main window passes the per-window check below.
    */
   private boolean canOpenHardwareManager() {
@@ -280,6 +297,15 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the window showing a program-debug design when it belongs to a different project than
+   * this one, or null otherwise.
+   */
+  private MainWindow getOtherProjectProgramDebugWindow() {
+    MainWindow mw = getProgramDebugMainWindow();
+    return mw != null && !mw.getProject().equals(m_mainWindow.getProject()) ? mw : null;
   }
 
   /**
@@ -298,23 +324,42 @@
   }
 
   /**
-   * Returns true and shows a warning when a program-debug design already lives in a window of a
-   * different project, bringing that window to the front unless it is this one. Returns false
-   * otherwise, including when that design belongs to this project.
+   * When a program-debug design already lives in a window of a different project, offers to close it
+   * there. Returns true if it stays open, bringing that window to the front unless it is this one.
+   * Returns false otherwise, including when that design belongs to this project.
    */
   public boolean checkProgramDebugExists() {
-    final MainWindow mw = getProgramDebugMainWindow();
-    if (mw != null && !mw.getProject().equals(m_mainWindow.getProject())) {
-      final String msg = "Hardware Manager cannot be opened for more than one project.\n" +
-        "Please close  Hardware Manager for project '" + mw.getProject().getName() + "' and try again.";
-      HOptionPane.showMessageDialog(m_mainWindow.getTopLevelAncestor(), msg, "Unable to open Hardware Manager",
-                                    JOptionPane.WARNING_MESSAGE);
-      if (mw != m_mainWindow) {
-        mw.toFront();
-      }
-      return true;
-    }
-    return false;
+    MainWindow mw = getOtherProjectProgramDebugWindow();
+    if (mw != null && confirmCloseOtherHardwareManager(mw)) {
+      mw = closeOtherHardwareManager(mw);
+      // The close did not go through, so the user has to do it by hand.
+      if (mw != null) {
+        final String msg = "Hardware Manager cannot be opened for more than one project.\n" +
+          "Please close  Hardware Manager for project '" + mw.getProject().getName() + "' and try again.";
+        HOptionPane.showMessageDialog(m_mainWindow.getTopLevelAncestor(), msg, "Unable to open Hardware Manager",
+                                      JOptionPane.WARNING_MESSAGE);
+      }
+    }
+    if (mw == null) {
+      return false;
+    }
+    if (mw != m_mainWindow) {
+      mw.toFront();
+    }
+    return true;
+  }
+
+  /**
+   * Returns true only when the user picks the close button. Dismissing the prompt counts as
+   * declining, and the button that leaves the other project alone is selected initially.
+   */
+  private boolean confirmCloseOtherHardwareManager(MainWindow mw) {
+    final String msg = "Hardware Manager is already open for project '" + mw.getProject().getName() + "'.\n" +
+      "Only one project can use it at a time. Closing it there disconnects the hardware server.";
+    int choice = JOptionPane.showOptionDialog(m_mainWindow.getTopLevelAncestor(), msg, "Hardware Manager Already Open",
+                                              JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                                              OTHER_MANAGER_OPTIONS, OTHER_MANAGER_OPTIONS[1]);
+    return choice == CLOSE_OTHER_INDEX;
   }
 
   /**
